A single failed playlist request currently ends HLS playback before it starts. The error callback does nothing, so a brief network drop or a momentary 503 leaves the player without renderers until someone asks for the stream again. On a speaker with patchy Wi-Fi that is a poor result.

Loading the playlist should survive short-lived failures by trying again a limited number of times, with growing pauses. Failures that repeating cannot cure, such as a missing or malformed playlist, should still end at once. Cancelling must also stop any further attempts. When every attempt fails, the outcome stays as it is today.

The weak point is onSingleManifestError. It checks cancelled, returns if it is set, and otherwise falls off the end of the method. Either way nothing happens: the exception is dropped, no new load begins and the player hears nothing. Since init calls singleLoad exactly once, one bad response is enough to finish the whole attempt to build renderers.

Take a playlist request answered with a 503 that would succeed a second later. Under the present lines the callback receives the exception, cancelled is false, the method ends, and there are no renderers. The stream was available almost immediately afterwards, but nothing asks for it. The failure is also silent, so from outside it probably looks like a player that is still preparing.

One option is to pass the error on to the player and let it decide. I would need a method on HlsPlayer for that, and nothing around this callback tells me that a suitable one exists, so I do not want to invent a call. It would also only move the problem, because somebody would still have to repeat the request. The loader holds the address, the user agent and the callback looper, so it is the natural owner of a retry.

Repeating at once inside the callback is the other simple idea, but it is a bad one. A dropped connection tends to fail again within milliseconds, so all attempts would be used up before the network recovers, and a struggling server would get a burst of requests. I prefer a pause that doubles: 1000 ms, then 2000 ms, then 4000 ms. With three retries after the first load there are four attempts and 7000 ms of deliberate waiting in total, plus whatever the requests themselves take. That rides out a short drop without running on for ever.

Not every failure deserves this. A ParserException means that the content arrived and was not a usable playlist, so fetching the same text again should give the same answer. A response code such as 404 or 403 is likewise a verdict on the request rather than on the moment. Two codes in the 4xx range are different: 408 says the request timed out and 429 says to come back later, so both are worth another try. Codes of 500 and above are retried as well. Any other IOException, typically a failed connection or a timeout, is treated as passing.

With that rule the 503 example changes. retryCount is 0, which is below MAX_RETRIES, and isWorthRetrying returns true because 503 is at least 500. The delay is 1000 shifted left by 0, so 1000 ms, retryCount becomes 1, and the load is started again after the pause. If it succeeds, onSingleManifest runs just as it would after a first success. A 404, by contrast, makes isWorthRetrying return false, and the method returns immediately with the same outcome as now.

For the pause I need a Handler on the looper that already receives the callbacks. I could post straight to player.getHandler(), but a Handler of the loader's own, built on that same looper, keeps this work separate from whatever the player posts for itself. It also relies on nothing new from the player, because getHandler().getLooper() is already used when the load is started. Staying on that looper means retryCount is touched only by the callbacks, so it needs no locking.

The fetcher is the next question. The field comment says it is built in the constructor and used for one load only, and that would become false if I called singleLoad on it again. Reuse would probably work, but it would make the retry depend on the data source being left clean after a failed read. Building the parser, data source and ManifestFetcher anew for each attempt removes that doubt at a negligible price, given that there are at most four. So the field goes away and a small startLoad method does the construction, called both by init and by the retry.

Cancellation now has a state it did not have before, namely waiting between attempts. Today cancel only sets a flag, which suffices because the only thing that can still happen is a callback that checks it. With a retry pending, the flag alone would leave the runnable in the queue, holding the loader and through it the player for up to 4000 ms. Therefore cancel also removes retryRunnable from the handler. Removing it when nothing is pending is harmless.

The runnable still checks cancelled itself. If cancel is called from a thread other than the looper's, an error callback could be past its own check and post a retry just after the removal. The check in run then normally keeps that retry from reaching the network. Cancel is probably called on the same thread as the callbacks, in which case the removal settles the matter by itself. A request already in flight is not interrupted, as now, and its result is ignored when it arrives.

When the retries are exhausted I keep today's ending: the method returns and no renderers are delivered. It is not an ideal signal, but changing it means changing what HlsPlayer is told, which is a separate decision. What a caller can notice is that renderers may now arrive several seconds after the first failure, where previously they would never have come. Whether HlsPlayer applies a time limit of its own while it waits still has to be checked; if it does, that limit should be compared with the 7000 ms of pauses.

The overview comment at the top of the file needs to follow. It says that the playlist is fetched once and that cancel marks the loader as cancelled. Both statements would mislead the next reader, so I bring in the repeated loads, the point at which the loader gives up and the fact that cancel drops a waiting retry.

A test should drive onSingleManifestError directly with a controllable looper. Four consecutive 503 errors should start loads after 1000, 2000 and 4000 ms and then nothing after the fourth. A ParserException and a 404 on the first attempt should schedule nothing at all, while a 408 and a 429 should each schedule a retry. These cases fix the boundaries of the rule, including the comparison with MAX_RETRIES, where being off by one is the easiest mistake to make.

The cancellation cases matter just as much. Calling cancel during a pause and then advancing the looper by 4000 ms should start no load, and an error delivered after cancel should schedule none. A load that fails once and then succeeds should deliver renderers exactly once. Each loader begins with retryCount at zero, so a later request for the same stream gets its full number of attempts again, and I see no reason to carry the count over.

@@ -1,18 +1,22 @@
 /*
  * Builds the ExoPlayer audio pipeline for an HLS stream on behalf of an HlsPlayer. buildRenderers
- * creates a PlaylistLoader that fetches the playlist once on the player's handler looper. When the
- * playlist arrives, the loader wires a chunk source, a sample source and a single audio renderer,
- * and hands them to player.onRenderersBuilt. cancel() marks the current loader as cancelled, so a
- * playlist that arrives later is ignored and no renderers are delivered.
+ * creates a PlaylistLoader that fetches the playlist and takes its callbacks on the player's
+ * handler looper. A load that fails for a reason that may pass is repeated a few times with growing
+ * pauses; after that the loader gives up and no renderers are delivered. When the playlist arrives,
+ * the loader wires a chunk source, a sample source and a single audio renderer, and hands them to
+ * player.onRenderersBuilt. cancel() marks the current loader as cancelled and drops a waiting
+ * retry, so a playlist that arrives later is ignored and no renderers are delivered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.aliyun.alink.page.soundbox.bluetooth.music.HlsPlayer;
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecUtil;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
@@ -24,6 +28,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.pnf.dex2jar4;
 
@@ -71,17 +76,42 @@
         private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
         private static final int BUFFER_SIZE = 1024 * 1024;
 
+        /**
+         * A failed playlist load is repeated at most this many times, so there are up to four
+         * attempts in all.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        // The two client error codes that describe a passing condition.
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private final Context context;
         private final String userAgent;
         private final HlsPlayer player;
         private final AudioCapabilities audioCapabilities;
         private final String url;
         /**
-         * Built in the constructor with the playlist parser and a plain data source, and used for
-         * one load only.
-         */
-        private final ManifestFetcher<HlsPlaylist> manifestFetcher;
-
+         * Runs delayed retries on the looper that also delivers the load callbacks. It belongs to
+         * this loader alone, apart from the handler the player uses for itself.
+         */
+        private final Handler retryHandler;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                startLoad();
+            }
+        };
+
+        /** Number of retries scheduled so far. */
+        private int retryCount;
         private boolean cancelled;
 
         public PlaylistLoader(Context context, String userAgent, String url,AudioCapabilities audioCapabilities, HlsPlayer player){
@@ -91,20 +121,29 @@
             this.audioCapabilities = audioCapabilities;
             this.player = player;
 
+            retryHandler = new Handler(player.getHandler().getLooper());
+        }
+
+        public void init(){
+            startLoad();
+        }
+
+        private void startLoad(){
+            // Every attempt gets its own fetcher and data source, so nothing is left over from a
+            // load that failed halfway.
             HlsPlaylistParser parser = new HlsPlaylistParser();
-            manifestFetcher = new ManifestFetcher<HlsPlaylist>(url,
+            ManifestFetcher<HlsPlaylist> manifestFetcher = new ManifestFetcher<HlsPlaylist>(url,
                     new DefaultUriDataSource(context, userAgent), parser);
-        }
-
-        public void init(){
             // Callbacks are delivered on the player's handler looper, so onSingleManifest runs on
             // that thread.
-            manifestFetcher.singleLoad(player.getHandler().getLooper(), this);
+            manifestFetcher.singleLoad(retryHandler.getLooper(), this);
         }
 
         public void cancel(){
-            // Only sets a flag that the callbacks check; this method does not touch the fetcher.
+            // The callbacks check the flag, so the result of a load already running is ignored;
+            // the load itself is not interrupted. A retry that is still waiting is dropped.
             cancelled = true;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
@@ -112,6 +151,31 @@
             if(cancelled){
                 return;
             }
+            if (retryCount >= MAX_RETRIES || !isWorthRetrying(e)) {
+                // Giving up: onRenderersBuilt is not called, so the player gets no renderers.
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+
+        /**
+         * Tells failures that may pass, such as a dropped connection or an overloaded server, from
+         * those that the same request would only meet again.
+         */
+        private static boolean isWorthRetrying(IOException e) {
+            if (e instanceof ParserException) {
+                // The playlist arrived but is malformed.
+                return false;
+            }
+            if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+                return responseCode >= 500
+                        || responseCode == HTTP_REQUEST_TIMEOUT
+                        || responseCode == HTTP_TOO_MANY_REQUESTS;
+            }
+            return true;
         }
 
         @Override
